The studio form tests only read the characters-left count after the message has been sent, so nothing shows that the count follows the text while somebody is still writing. The 500-character limit is also tested from one side only: 501 characters are refused, but no test sends exactly 500, and none checks that a refused message can be shortened and sent again from the same form. Please cover these cases, including that writing alone sends nothing to the server. The existing checks should keep their present strength.

The count in `charactereLeft` matters while a person is writing, yet the tests never look at it then. `fill` sets the three fields and always ends with `performClick()` on `sendButton`, so each later assertion sees a form that has already been told to send. The assertions on "488" and "-1" would therefore still pass if the count were refreshed only by the click. I want a test that reads the count with no click at all.

The limit has a similar gap. The refusal test sends `"x".repeat(501)` and expects a count of "-1" and the unknown-error toast. The full-message test sends "Hello studio", which is only 12 characters long. If the limit check were off by one, so that 500 characters were refused as well, both tests would still pass. The value that separates a right bound from a wrong one is 500 itself, and it deserves its own case.

The third gap is what follows a refusal. The present test asserts that `studio.isFinishing` is false, which only says that the form stays open. The reason for keeping it open is surely that the writer can cut the text and try again. A form left in a state where a second send does nothing would pass today, so a test should carry on from the toast to a successful second send.

To reach the unsent form I give `fill` a `send` parameter that defaults to true. Splitting it into a filling helper and a sending helper would also work, but then every existing test would need a second call, and forgetting it would turn a sending test into one that waits for nothing. With the default, the existing calls keep their meaning, and the one test that differs says so with `send = false`. The KDoc on `fill` and the file's header comment both describe sending, so both need a sentence about the exception.

Reading the count takes a long `findViewById<TextView>` expression, which already stands in two tests and would be needed in several more places. I put it in a small `charactersLeft` helper and let the two existing assertions use it. They still compare against "488" and "-1", so they check exactly what they checked before. The limit becomes `MESSAGE_LIMIT` in the companion object, because four tests now build or compare text against it. I keep the other expected counts as literals, so that a test does not simply repeat the subtraction it is meant to verify.

In the unsent test, `fill` runs three times with `send = false`. "Hello studio" gives 500 - 12, so the count must read "488". "Hello" has 5 characters and must give "495", and an empty message must give the whole limit, "500". Going from longer to shorter text is deliberate: a count that only ever went down would pass the first step and fail the second. Under the present `fill`, the first of these calls would already click the button, so the same sequence could not be observed without sending.

That test also has to show that writing sends nothing. An immediate look at the server would prove little, because a request might still be on its way. I use `launcher.runUntil(500) { false }`, whose condition never holds, to let the main looper run for half a second first. After that the activity must not be finishing and the recorded messages must not contain the test's own e-mail. The 500 there is a waiting time and has nothing to do with the message limit, so I leave it as a literal and say what it is for.

For the exact limit, a message of 500 repeated characters must show "0", finish the activity, and appear in full in the server's record together with its e-mail. Checking for the complete string also catches a message that is accepted but cut short. With 501 characters the count is "-1" and the refusal test keeps its expectations, so the two tests now enclose the bound. I infer from that refusal that the server accepts 500; the test server's own comparison still has to be checked when the test first runs.

The retry test sends 501 characters and waits for the unknown-error toast, so the second attempt starts only once the refusal has surfaced. It then fills the same form with "Shorter this time", which has 17 characters, so the count must read "483". The activity must finish, and the server must hold the short text and the e-mail but not the long text. The last check guards against the refused message being recorded after all.

The server's messages accumulate across the class, so each new test needs an e-mail that no other test uses. I choose a different repeated letter for each long message, because a run of 501 equal characters also contains the run of 500. Sharing one letter would let a wrongly recorded message satisfy the exact-limit check.

@@ -2,7 +2,8 @@
  * Opens the studio form from the menu, fills it in and sends it, then checks the toast, the
  * activity's state and what the local server recorded. The server is a class rule, so messages
  * from earlier tests stay on it. Each test therefore searches the server's list for its own e-mail
- * or text.
+ * or text. One test stops before the send button, because the characters-left count has to follow
+ * the writing and not the sending.
  */
 package com.jalmelia.libs.appy.fragment
 
@@ -37,14 +38,18 @@
     }
 
     /**
-     * Fills all three fields before the click, since the form checks them when sending.
+     * Fills all three fields before the click, since the form checks them when sending. With [send]
+     * false the button is left alone, so a test can look at the form as it stands during writing.
      */
-    private fun fill(studio: AbsDirectStudioActivity, pseudo: String, email: String, message: String) {
+    private fun fill(studio: AbsDirectStudioActivity, pseudo: String, email: String, message: String, send: Boolean = true) {
         studio.findViewById<EditText>(R.id.personPseudoText).setText(pseudo)
         studio.findViewById<EditText>(R.id.emailText).setText(email)
         studio.findViewById<EditText>(R.id.messageText).setText(message)
-        studio.findViewById<View>(R.id.sendButton).performClick()
+        if (send) studio.findViewById<View>(R.id.sendButton).performClick()
     }
+
+    /** The characters-left count as the form shows it. */
+    private fun charactersLeft(studio: AbsDirectStudioActivity) = studio.findViewById<TextView>(R.id.charactereLeft).text.toString()
 
     /**
      * Reads the server's recorded messages with a plain GET; the tests only search this text for a
@@ -70,13 +75,29 @@
         fill(studio, "Ann", "ann@example.org", "Hello studio")
         // The characters-left count runs from a limit of 500: "Hello studio" is 12 characters, and
         // 500 - 12 = 488.
-        assertEquals("488", studio.findViewById<TextView>(R.id.charactereLeft).text.toString())
+        assertEquals("488", charactersLeft(studio))
         assertTrue(launcher.runUntil { studio.isFinishing })
         // single() fails unless exactly one loading-and-success dialog is attached.
         val dialog = studio.supportFragmentManager.fragments.filterIsInstance<DirectStudioFragment.LoadingAndSuccessDialogFragment>().single()
         assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.successView).visibility)
         val messages = serverMessages()
         assertTrue(messages, messages.contains("Hello studio") && messages.contains("ann@example.org"))
+    }
+
+    @Test
+    fun theCharactersLeftCountFollowsTheTextBeforeAnythingIsSent() {
+        val studio = openStudio()
+        fill(studio, "Eve", "eve@example.org", "Hello studio", send = false)
+        assertEquals("488", charactersLeft(studio))
+        // Shortening the text gives characters back, up to the whole limit for an empty message.
+        fill(studio, "Eve", "eve@example.org", "Hello", send = false)
+        assertEquals("495", charactersLeft(studio))
+        fill(studio, "Eve", "eve@example.org", "", send = false)
+        assertEquals(MESSAGE_LIMIT.toString(), charactersLeft(studio))
+        // Half a second of the main looper, in which an unwanted request could go out.
+        launcher.runUntil(500) { false }
+        assertFalse(studio.isFinishing)
+        assertFalse(serverMessages().contains("eve@example.org"))
     }
 
     @Test
@@ -93,16 +114,45 @@
     @Test
     fun aMessageTheServerRefusesShowsTheError() {
         val studio = openStudio()
-        fill(studio, "Cid", "cid@example.org", "x".repeat(501))
+        fill(studio, "Cid", "cid@example.org", "x".repeat(MESSAGE_LIMIT + 1))
         // 501 characters against the 500 limit gives -1; the message is still sent, and the
         // server's refusal must surface as the unknown-error toast.
-        assertEquals("-1", studio.findViewById<TextView>(R.id.charactereLeft).text.toString())
+        assertEquals("-1", charactersLeft(studio))
         assertTrue(launcher.runUntil { ShadowToast.getTextOfLatestToast() == studio.getString(R.string.direct_studio_unknown_error) })
         assertFalse(studio.isFinishing)
         assertFalse(serverMessages().contains("cid@example.org"))
     }
 
+    @Test
+    fun aMessageOfExactlyTheLimitReachesTheServer() {
+        val studio = openStudio()
+        val message = "y".repeat(MESSAGE_LIMIT)
+        fill(studio, "Fay", "fay@example.org", message)
+        assertEquals("0", charactersLeft(studio))
+        assertTrue(launcher.runUntil { studio.isFinishing })
+        val messages = serverMessages()
+        assertTrue(messages, messages.contains(message) && messages.contains("fay@example.org"))
+    }
+
+    @Test
+    fun aRefusedMessageCanBeShortenedAndSentAgain() {
+        val studio = openStudio()
+        val tooLong = "z".repeat(MESSAGE_LIMIT + 1)
+        fill(studio, "Gus", "gus@example.org", tooLong)
+        // The second attempt starts only once the refusal of the first one has surfaced.
+        assertTrue(launcher.runUntil { ShadowToast.getTextOfLatestToast() == studio.getString(R.string.direct_studio_unknown_error) })
+        fill(studio, "Gus", "gus@example.org", "Shorter this time")
+        assertEquals("483", charactersLeft(studio))
+        assertTrue(launcher.runUntil { studio.isFinishing })
+        val messages = serverMessages()
+        assertTrue(messages, messages.contains("Shorter this time") && messages.contains("gus@example.org"))
+        assertFalse(messages, messages.contains(tooLong))
+    }
+
     companion object {
+        /** The longest message the studio takes, in characters; the form counts down from it. */
+        private const val MESSAGE_LIMIT = 500
+
         /** One server for the class: the app keeps the remote configuration's addresses in singletons. */
         @ClassRule @JvmField
         val server = LocalContentServer()
